Header matching in the Script pre-processing task is inconsistent. The Matching Headers setting claims to list case-insensitive header names, but entries are not trimmed, so "Subject, From" exposes " From". Deciding whether a header is covered is a substring test, so "Reply-To" also claims "To". Script results are written back to headers only when the spelling matches exactly, so a lower-case result such as "subject" never reaches the "Subject" header. Configured names should be trimmed, and a header should match only when its whole name equals an entry, ignoring case, at every stage.

The task reads the Matching Headers field in three places, and each place treats header names differently. getHeadersHandled splits the CSV on commas with no trimming, so a value typed naturally with spaces, "Subject, From", gives the set "Subject" and " From". filterHeaders does not split the CSV at all. It lowercases the whole string and asks whether it contains the lowercased header name. populateHeaderBeanWithNewValues pairs the script's returned names with the new-value keys ignoring case, but then compares those names with the bean names exactly and case-sensitively.

Each of these is a real fault in what the task does with mail. Take "Reply-To,Subject" and a header named "To". filterHeaders lowercases the CSV to "reply-to,subject", which contains "to", so the To header is treated as matched. If its updated value is null or empty it lands in the removed map, and if not it lands in the changed map. Nobody configured To. The same substring rule lets "Subject" claim a header named "ubject", and it lets any non-empty CSV claim a header whose name is the empty string, because every string contains "".

The case-sensitivity fault in the write-back matters more. The default header script tells users to use lower-case header names, and the field description promises case-insensitive headers. Suppose the result CSV says "subject", the new values hold "Subject" mapped to "Hello", and the bean is named "Subject". Today retrievedHeaderMap ends up with "subject" mapped to "Hello". The exact equals against "Subject" fails, and the fallback copies the original value into the bean. filterHeaders then reports Subject as changed to its own old value, and the script's edit disappears without any error. The comment beside that comparison already describes this as current behaviour.

What I want is one definition of "the configured header names": the CSV split on commas, each entry trimmed, blank entries dropped, and the spelling kept as configured. A header then matches when its whole name equals one of those entries, ignoring case. Every stage that reads the field should use that definition, so the handled set, the classification in filterHeaders and the write-back all agree.

I will put the parsing in one private static helper and the membership test in a second. The alternative is lowercasing everything into a set and calling contains. That would change the spelling getHeadersHandled hands back. The superclass probably uses that set to pick which headers become beans, and I do not want to change how those names are spelled, only strip the stray whitespace. A linear equalsIgnoreCase scan over a handful of configured names costs nothing and keeps the configured spelling. The parsed set is a LinkedHashSet so the configured order survives, which matters for the next point.

The CSV is also passed unchanged to fScriptEngineManager.runPreProcHeaderScript. The manager probably builds the script's headerBeans map from it, so an entry " from" probably becomes a key the script cannot reach with headerBeans.get('from'). I will pass a CSV rebuilt from the trimmed entries, joined with commas in the configured order. When the field is absent, null is still passed, so that path behaves as before. When the field holds only blanks, the manager now receives an empty string.

Within filterHeaders, the CSV lookup currently runs inside the bean loop, once per existing-header bean, even though the value never changes. Because the matching rule is being rebuilt anyway, I will read the field and parse it once before the loop. The "Unable to find matching headers!" error stays tied to the raw value being null and is still logged once per existing-header bean, as now. A CSV that is present but parses to nothing still falls to the debug "No matching header" branch, as a blank CSV does today for any non-empty name.

The result's header CSV in populateHeaderBeanWithNewValues gets the same parser, so a returned " subject" pairs with the "Subject" key and is stored as "subject". The bean comparison becomes equalsIgnoreCase. The fallback still fills beans with nothing matched from their original values, and only when retrievedHeaderMap is non-empty, so that rule is unchanged. One edge case: if the script returns both "subject" and "Subject", both entries now match one bean and the later entry in the map's iteration wins. That is an odd configuration, and I accept it.

Taking the earlier inputs again under the new rule: "Reply-To,Subject" parses to "Reply-To" and "Subject". A header "To" matches neither by whole name, so it takes the debug branch and is neither changed nor removed. A header "subject" matches "Subject" ignoring case. In the write-back example, the bean "Subject" now receives "Hello" and filterHeaders files it as changed to "Hello". getHeadersHandled on "Subject, From," returns "Subject" and "From". Before, it returned "Subject" and " From", because split drops only the trailing empty string.

The added-header branch of filterHeaders is untouched. Its condition does not consult the matching headers, so a script that adds a header outside the list is still reported as an addition. The three result maps and the log summaries are unchanged, as is the removal rule that treats null or "" as removed. I also need to fix comments that become false. That covers the getHeadersHandled javadoc about no trimming, the substring comment in filterHeaders, the pairing comment and the "exact and case-sensitive" comment in the write-back. The Matching Headers constant's javadoc should say how entries are read.

With splitting done by the helper, Arrays is no longer used and LinkedHashSet is needed, so the imports change accordingly. Nothing public changes name. The constants the header task tests rely on, SCRIPT_PRE_PROC_TASK_KEY and HEADER_SCRIPT_STR, keep their values, and no config key or stored field format changes. Stored configurations with spaces after commas will now match headers they previously missed. That is the intended correction, not a format change.

A test should pin down several cases. getHeadersHandled on "Subject, From," should give exactly "Subject" and "From". filterHeaders with "Reply-To,Subject" should leave a "To" header out of both the changed and removed outcomes. A script result naming "subject" should update a bean named "Subject", so its updated value equals the script's value and not the original. A failing script should still restore every bean's original value through the catch block, and that path does not change.

@@ -25,9 +25,9 @@
 import com.rentavan.jira.emh.ui.ao.JEMHTestCaseEmailEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +50,8 @@
 	public static final String RESULT_HEADER_MAP = "headerBeans";
 	/**
 	 * Comma separated list of headers to be supplied into Script for evaluation/manipulation. 
+	 * Entries are trimmed, blank entries are ignored and whole names are compared ignoring case,
+	 * so "To, Subject" covers headers named "to" and "SUBJECT" but not "Reply-To".
 	 */
 	public static final String MATCHING_HEADERS_STR = "Matching Headers";
 	/**
@@ -216,9 +218,9 @@
 	}
 
 	/**
-	 * Reads the Matching Headers field and splits it on commas with no trimming, so "Subject,
-	 * From" yields "Subject" and " From". If several fields share that name the last one wins; if
-	 * none does, the set is empty.
+	 * Reads the Matching Headers field and splits it on commas, trimming each entry and dropping
+	 * blank ones, so "Subject, From," yields "Subject" and "From". Spelling is kept as configured.
+	 * If several fields share that name the last one wins; if none does, the set is empty.
 	 */
 	@Override
 	public Set<String> getHeadersHandled() {
@@ -231,10 +233,7 @@
 				LOG.debug("Found matching headers csv");
 			}
 		}
-		if (matchingHeaderCsv != null) {
-			String[] split = matchingHeaderCsv.split(",");
-			headers = new HashSet<>(Arrays.asList(split));
-		}
+		headers.addAll(parseMatchingHeaders(matchingHeaderCsv));
 
 		return headers;
 	}
@@ -249,23 +248,24 @@
 		// the beans.
 		populateHeaderBeanWithNewValues(headerBeans, inboundMailBytes, profileId);
 
+		// The configured names are the same for every bean, so they are read and parsed once.
+		String matchingHeaders = null;
+		for (ConfigField fField : fFields) {
+			if (fField.getName().equals(ConfigKeys.MATCHING_HEADERS.enumVal)) {
+				matchingHeaders = fField.getValue();
+			}
+		}
+		Set<String> matchingHeaderNames = parseMatchingHeaders(matchingHeaders);
+
 		for (PreProcHeaderBean headerBean : headerBeans) {
 			// A bean with an original value is an existing header; one with only an updated value
 			// falls to the added branch further down.
 			if (headerBean.getHeaderName() != null && headerBean.getOriginalVal() != null) {
-				String matchingHeaders = null;
-
-				for (ConfigField fField : fFields) {
-					if (fField.getName().equals(ConfigKeys.MATCHING_HEADERS.enumVal)) {
-						matchingHeaders = fField.getValue();
-					}
-				}
-
 				if (matchingHeaders != null) {
-					// Substring test on the lowercased CSV, not an exact name match: for
-					// "Reply-To,Subject", a header named "to" matches because "reply-to,subject"
-					// contains "to".
-					if (matchingHeaders.toLowerCase().contains(headerBean.getHeaderName().toLowerCase())) {
+					// Whole-name test, ignoring case, against the trimmed entries: for
+					// "Reply-To, Subject", a header named "subject" matches, but one named "to"
+					// does not.
+					if (containsHeaderName(matchingHeaderNames, headerBean.getHeaderName())) {
 						LOG.info("Matched header:" + headerBean.getHeaderName());
 						// A non-empty updated value marks the header as changed, even when it
 						// equals the original. Null or "" marks it as removed. For example, with
@@ -349,6 +349,50 @@
 
 	}
 	
+	/**
+	 * Splits a Matching Headers CSV into its trimmed, non-blank entries, keeping their spelling and
+	 * order. A null CSV gives an empty set; " Subject , ,From" gives "Subject" and "From".
+	 */
+	private static Set<String> parseMatchingHeaders(String matchingHeaderCsv) {
+		Set<String> names = new LinkedHashSet<>();
+		if (matchingHeaderCsv != null) {
+			for (String entry : matchingHeaderCsv.split(",")) {
+				String name = entry.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * True when headerName equals one of the names ignoring case; a null headerName matches
+	 * nothing.
+	 */
+	private static boolean containsHeaderName(Set<String> names, String headerName) {
+		if (headerName == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (name.equalsIgnoreCase(headerName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds a Matching Headers CSV from its trimmed entries, so the script is offered the same
+	 * names that filterHeaders matches. A null CSV stays null.
+	 */
+	private static String normaliseMatchingHeaders(String matchingHeaderCsv) {
+		if (matchingHeaderCsv == null) {
+			return null;
+		}
+		return String.join(",", parseMatchingHeaders(matchingHeaderCsv));
+	}
+
 	/**
 	 * Collects the header script, the matching header CSV and the engine from fFields, runs the
 	 * script through the engine manager and copies the returned values into the beans. It also
@@ -441,21 +485,23 @@
 			// This runs even when some config fields were absent, so the script, the headers and
 			// the engine may be null. A failed run, thrown here or reported on the result, is
 			// recorded in the report, and every bean gets its original value, so no header changes.
+			// The script receives the trimmed entries, so " From" is offered as "From".
 			ScriptPreProcResultBean scriptPreProcResultBean =
-					fScriptEngineManager.runPreProcHeaderScript(headerScript, matchingHeaders,
+					fScriptEngineManager.runPreProcHeaderScript(headerScript,
+												normaliseMatchingHeaders(matchingHeaders),
 												matchedEngine, inboundMailBytes, profileId, getReport());
 			// A failure carried on the result is rethrown so it takes the same catch path as a
 			// thrown one.
 			if (scriptPreProcResultBean.getException() != null) {
 				throw new IllegalStateException(scriptPreProcResultBean.getException());
 			}
-			// Pairs each name in the result's CSV with a new-values key, ignoring case, and stores
-			// it under the CSV spelling. For example, CSV "subject" with value key "Subject" is
-			// stored as "subject".
+			// Pairs each trimmed, non-blank name in the result's CSV with a new-values key, ignoring
+			// case, and stores it under the CSV spelling. For example, CSV " subject" with value key
+			// "Subject" is stored as "subject".
 			Map<String, String> retrievedHeaderMap = new HashMap<>();
 			String headerNames = scriptPreProcResultBean.getHeaderNames();
 			if (headerNames != null) {
-				String[] splitNames = headerNames.split(",");
+				Set<String> splitNames = parseMatchingHeaders(headerNames);
 				Map<String, String> headerNewValues = scriptPreProcResultBean.getHeaderNewValues();
 				//make sure that they match up
 				for (String splitName : splitNames) {
@@ -471,10 +517,9 @@
 					// hold.
 					if (!retrievedHeaderMap.isEmpty()) {
 						for (Map.Entry<String, String> headerEntry : retrievedHeaderMap.entrySet()) {
-							// This comparison is exact and case-sensitive, so a stored key
-							// "subject" does not match a bean named "Subject"; that bean then
-							// takes its original value from the fallback below.
-							if (headerEntry.getKey().equals(headerBean.getHeaderName())) {
+							// Compared ignoring case, like the Matching Headers entries, so a
+							// stored key "subject" sets the bean named "Subject".
+							if (headerEntry.getKey().equalsIgnoreCase(headerBean.getHeaderName())) {
 								//found matching header, set new val
 								headerBean.setUpdatedVal(headerEntry.getValue());
 							}
